The pro payment screen's parsed data cannot be carried through a Parcel as a whole. Single plans and features can, but the screen object, its offer banner and its pro stories cannot, so whoever wants to keep a loaded screen in saved state or hand it to another component must take it apart or fetch it again. Make the complete screen parcelable, offer and stories included. Values set after parsing must come back as they were, and absent parts must come back absent. Parsing from JSON and creating these objects without arguments must keep working.

The header comment states the situation openly: Plan and FeatureData implement Parcelable, the screen object does not, and FomoConfig and ProStories are plain parsed holders. FomoConfig repeats it in a comment of its own. So the two kinds of list item can cross a Parcel, while the object that holds them, and two of its direct members, cannot.

That matters because the whole is what the program works with. The payment activity parses a response straight into a ProPaymentScreenData and then reads plans, features, the offer and the stories from that one object. If the activity is recreated, there is no direct way to put that object into its saved state, because ProPaymentScreenData is not a Parcelable. What remains is another request, or saving the pieces one by one, and the offer and stories have no parcel form even then.

Fetching again is not equivalent either. The header notes that productPrice and discountedProductPrice have no JSON key annotation and are filled through setters, and the activity does fill the discounted price from a store lookup. A freshly parsed screen lacks those values until the lookup is repeated. Plan already keeps both across a parcel, so a parcelable screen that delegates to Plan inherits that for free.

One alternative is to turn the entire screen into JSON text with Gson and save the string. It would probably work, but it would leave two encodings for Plan and FeatureData, one through their CREATOR and one through text, and every caller would have to know the trick. Extending the parcel support that is already half there is the more natural step, and it gives callers the ordinary putParcelable and putExtra routes.

For the screen itself I write the title with writeString, the two lists with writeTypedList, the display duration with writeValue, and the two nested holders with writeParcelable. The typed list calls use Plan.CREATOR and FeatureData.CREATOR on the way back, so no class name is stored per element. writeTypedObject would be neater for the holders, but it needs API 23 and I have not confirmed the minimum level here, whereas writeParcelable and readParcelable have always been available.

Stories need a different treatment. Their elements are InsightVideos, a class from another package, and whether it is Parcelable still has to be checked. I do not want this change to depend on that. The stories arrive through Gson in the first place, so Gson can write them to text and read them back. The list therefore travels as one JSON string, and it is rebuilt through InsightVideos[].class, which keeps the element type without needing a TypeToken. Anything InsightVideos deliberately hides from Gson would be lost, but such a field could not have come from the response either.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today ProPaymentScreenData, FomoConfig and ProStories declare no constructor, so each has an implicit public one without arguments. Declaring the parcel constructor alone removes it. Any code calling new ProPaymentScreenData() would stop compiling, and Gson would have to fall back on allocating the object without a constructor. I declare the empty public constructor explicitly in all three classes, so both ways of creating them stay as they are.

Gson is not disturbed by the new CREATOR fields, since it skips static fields by default. No instance field is added, so the JSON keys and the parsed result are the same as before.

Absent values need care, because Gson leaves a missing key unset and callers rely on telling null from empty. Take the response {"screen_title":"Go Pro"}. Today it parses to an object with the title and nulls elsewhere, and that object cannot enter a Parcel. With the new code it is written as the title, two null lists, a null Integer and two null parcelables, and it reads back with screenTitle "Go Pro" and every other field null. In particular featureDisplayDuration stays null and does not turn into 0, because readValue keeps null.

ProStories has the same distinction one level down. A null stories list is written as a null string and returns as null. An empty list becomes the text [] and returns as an empty ArrayList. Calling toJson on null directly would have produced the text null, and Arrays.asList would then throw on the null array that comes back, so the check in writeToParcel and the one in storiesOf both matter.

The offer banner has a second kind of state. Its texts hold {date} and {original_price} placeholders, and title and description can be overwritten after parsing. Suppose the title arrives as "Ends {date}" and a caller sets it to "Ends 5 May". The parcel carries the current field, so the restored FomoConfig says "Ends 5 May". That is what I want, since the restored screen should look like the one that was saved. Replacing {date} a second time then simply finds nothing to replace. The two product ids are carried unchanged beside the texts.

Two limits are worth knowing. A restored screen is a new object graph, so a selected plan that a caller saves separately will equal its counterpart in the list only by content and not by identity; a caller that depends on the same instance should save the position instead. Also, saved state goes through a binder transaction with a size limit, and a very long story list adds its JSON text to that. For the content of a payment screen this is probably harmless.

Comments have to follow. The header must no longer say that the screen is not Parcelable, and the remark in FomoConfig about having no parcel support becomes false, so it goes. Each new parcel constructor with several fields also carries the warning that its order must match writeToParcel, because a mismatch there does not fail at compile time.

A test should parse a full screen, set a product price on a plan and a new offer title, write the screen to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should compare the title, list sizes, the display duration, the set price, all four offer fields and the stories. A second case with only screen_title should assert that everything else is null, and a third should separate null stories from empty ones. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the pro payment screen's content as Gson parses it from the JSON keys named in each
- * @SerializedName. The screen object does not implement Parcelable, but Plan and FeatureData do,
- * so a single plan or feature can be written into a Parcel and rebuilt through its CREATOR.
- * FomoConfig and ProStories are plain parsed holders. Plan's productPrice and
+ * @SerializedName. The screen object and each of its parts implement Parcelable, so the whole
+ * screen, or a single plan or feature, can be written into a Parcel and rebuilt through its
+ * CREATOR. The stories inside ProStories cross as JSON text. Plan's productPrice and
  * discountedProductPrice have no JSON key annotation; they are filled through their setters and
  * then kept across the parcel together with the JSON fields.
  */
@@ -19,11 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The pro payment screen: its plans, the features shown for them, the offer (FOMO) and the pro stories.
  */
-public class ProPaymentScreenData {
+public class ProPaymentScreenData implements Parcelable {
     @SerializedName("screen_title")
     @Expose
     private String screenTitle;
@@ -45,6 +46,56 @@
     @SerializedName("pro_stories")
     @Expose
     private ProStories proStories;
+
+    /**
+     * Declared because the parcel constructor would otherwise take away the implicit one.
+     */
+    public ProPaymentScreenData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together. Parts that were null when written come back null.
+     */
+    protected ProPaymentScreenData(Parcel in) {
+        screenTitle = in.readString();
+        plans = in.createTypedArrayList(Plan.CREATOR);
+        featureData = in.createTypedArrayList(FeatureData.CREATOR);
+        // readValue keeps null, so an absent duration does not turn into 0.
+        featureDisplayDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        fomoConfig = in.readParcelable(FomoConfig.class.getClassLoader());
+        proStories = in.readParcelable(ProStories.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(screenTitle);
+        dest.writeTypedList(plans);
+        dest.writeTypedList(featureData);
+        dest.writeValue(featureDisplayDuration);
+        dest.writeParcelable(fomoConfig, flags);
+        dest.writeParcelable(proStories, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets Android rebuild the whole screen from a parcel.
+     */
+    public static final Creator<ProPaymentScreenData> CREATOR = new Creator<ProPaymentScreenData>() {
+        @Override
+        public ProPaymentScreenData createFromParcel(Parcel in) {
+            return new ProPaymentScreenData(in);
+        }
+
+        @Override
+        public ProPaymentScreenData[] newArray(int size) {
+            return new ProPaymentScreenData[size];
+        }
+    };
 
     /**
      * A plan on sale: its store product (and offer product), prices, texts and which payments it
@@ -258,14 +309,50 @@
     /**
      * The time-limited offer banner; its texts hold {date} and {original_price} placeholders.
      */
-    public static class FomoConfig {
-        /**
-         * Unlike Plan and FeatureData, this holder has no parcel support.
-         */
+    public static class FomoConfig implements Parcelable {
         @SerializedName("title") @Expose private String title;
         @SerializedName("description") @Expose private String description;
         @SerializedName("product_id") @Expose private String productId;
         @SerializedName("discounted_product_id") @Expose private String discountedProductId;
+
+        public FomoConfig() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Title and description come back
+         * as they were when written, including any text set after parsing.
+         */
+        protected FomoConfig(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            productId = in.readString();
+            discountedProductId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(productId);
+            dest.writeString(discountedProductId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FomoConfig> CREATOR = new Creator<FomoConfig>() {
+            @Override
+            public FomoConfig createFromParcel(Parcel in) {
+                return new FomoConfig(in);
+            }
+
+            @Override
+            public FomoConfig[] newArray(int size) {
+                return new FomoConfig[size];
+            }
+        };
 
         /**
          * Title and description can be overwritten after parsing; the two product ids have only
@@ -282,11 +369,52 @@
     /**
      * The pro stories (videos) shown on the screen.
      */
-    public static class ProStories {
+    public static class ProStories implements Parcelable {
         /**
          * The stories sit one level down, in the stories array inside the pro_stories object.
          */
         @SerializedName("stories") @Expose private ArrayList<InsightVideos> stories;
+
+        public ProStories() {
+        }
+
+        protected ProStories(Parcel in) {
+            stories = storiesOf(in.readString());
+        }
+
+        /**
+         * Turns the JSON array written by writeToParcel back into the list; null stays null and
+         * the text [] gives an empty list.
+         */
+        private static ArrayList<InsightVideos> storiesOf(String json) {
+            if (json == null) {
+                return null;
+            }
+            return new ArrayList<InsightVideos>(Arrays.asList(new Gson().fromJson(json, InsightVideos[].class)));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The stories come from Gson, so they cross the parcel as JSON text as well.
+            dest.writeString(stories == null ? null : new Gson().toJson(stories));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProStories> CREATOR = new Creator<ProStories>() {
+            @Override
+            public ProStories createFromParcel(Parcel in) {
+                return new ProStories(in);
+            }
+
+            @Override
+            public ProStories[] newArray(int size) {
+                return new ProStories[size];
+            }
+        };
 
         public ArrayList<InsightVideos> getStories() { return stories; }
     }
